When a value cannot be read, two calculations in the sector calculator give silently wrong figures instead of failing cleanly. The professional abatements can come back with one part quietly left at zero. getRegressione then publishes an understated expense total, and sends that same figure to the model, as if nothing had gone wrong. getRegressioneEtaP can come back empty, which breaks the promise that its entries line up with getRegressione's eleven positions. A failed abatement should make getRegressione fail as it does for every other read. A failed eta computation should still yield a correctly shaped, all-zero result.

abbattimentiProf computes two abatements, each floored at zero. The first is G00201 less 20% of X00101. The second is G00401 less X00201, less 30% of the B00301 and B00401 totals over every multiple frame net of X00201. The whole computation sits inside a try whose catch logs the exception and then returns the array as it stands. Its own comment admits that element 0 may be set while element 1 is still 0.0. Zero is also the legitimate value of an abatement that does not apply, so the caller cannot tell a failed read from a real "no abatement".

The only caller is getRegressione. There the two elements are added to G00301 to form speseLavDip, which goes into the vector and, truncated to int, into the model as SpLavDip. getRegressione's own catch logs and rethrows, and its comment promises that callers never receive a partial vector. That promise breaks at the one spot where the failure is caught a level deeper. Take G00201=10000 and X00101=30000, which give an element 0 of 4000, and suppose reading B00401 for some frame throws. Today the method returns [4000, 0]. speseLavDip becomes 4000 plus G00301 with the cost abatement missing, and the model is fed that figure. The vector looks complete and correct.

The cause is simply the swallowing catch. abbattimentiProf is private, so I can give it a throws Exception clause and let failures travel to getRegressione, whose existing catch already logs and rethrows. The try and catch inside abbattimentiProf go away entirely and the body moves out one level of indentation. I prefer this to the getAD pattern of log-and-rethrow inside the helper. That pattern would log the same exception twice, once in the helper and once more in getRegressione's catch.

I also consider keeping the swallow and having getRegressione check for failure, perhaps through a sentinel in the array. That would invent a new convention for one private method, while every other read in getRegressione already fails by exception. Propagating the exception is the mechanism the surrounding code already uses.

After the change, the same inputs make getRegressione throw. The exception is logged once and no vector is returned, which matches what happens when any of its own getDoubleValue reads fails. When nothing throws, the arithmetic is unchanged. G00401=5000, X00201=1000 and B sums of 11000 still give an element 1 of 5000-1000-0.3*(11000-1000)=1000, and the flooring at zero stays exactly as it is. The javadoc gains a sentence saying that failures are passed on. I also extend the comment at the call site in getRegressione, so a reader there knows that the abatements cannot quietly come back short.

getRegressioneEtaP has the mirror problem. Its javadoc promises eleven entries matching getRegressione's layout, seven zeros followed by four eta-dependent entries. Its catch logs and returns whatever the vector holds. Every read it makes happens before the first addElement: isCodFisc, getAnno, AnnoIscriz, OreLav, SettLav and A00501. So in practice a failure leaves the vector empty, not merely short. A caller that indexes position 7 to 10, which is the whole point of the method, then gets an index error instead of a number. For example, if reading OreLav throws, today the result has size 0.

For this method I cannot rethrow. Its signature declares no exception, and adding a checked throws clause would stop any existing caller that does not handle it from compiling. The fix therefore keeps the swallow but repairs the shape. The catch clears the vector and fills it with eleven zeros. All zeros is already a legitimate result of the method, the one returned whenever eta falls outside 1 to 4, so callers need no new case. Clearing first costs nothing and keeps the count right even if a later change ever moves a read below the first addElement. In the OreLav example, the result becomes eleven entries of 0.0 instead of an empty vector.

The number eleven comes from the layout itself. There are seven leading zeros standing in for giorniLav, giorniTerritorio, giorniAnzianita, giorniInstallazione, speseLavDip, consumi and altezzaSp, then the four tail entries. I write it as the loop bound and explain it in the comment, not through a new constant, because nothing else in the file would use one. The comment in the catch currently says the vector may be shorter than 11 entries, and that becomes false. I rewrite it, and I add to the javadoc that a failure yields eleven zeros, since a caller can observe that difference.

Everything else stays as it is. That covers the order and content of the entries in both methods, the model calls made by getRegressione, getAD, and the eta and giorniLav formulas in getRegressioneEtaP. Every change serves the one purpose: a read failure should never produce numbers that look valid but are not, or a vector of the wrong size.

A test should pin down two things. First, getRegressione on an input where a B00301 or B00401 read inside a multiple frame fails must throw, and must not return a vector whose speseLavDip omits the cost abatement. How getDoubleValueQuadroMultiplo signals a bad or missing value is probably defined in Calcolo, and still has to be checked to build that input. Second, getRegressioneEtaP on an input whose first read fails must return exactly eleven entries, all 0.0. On good data, both methods must return what they return today, with the tail entries set according to eta as before.

One edge case deserves a thought. abbattimentiProf could previously "succeed" with an element 0 computed from G00201 and X00101 even when only the frame sums were unreadable. That partial figure is exactly what I want to stop publishing, so losing it is the intended effect, not a regression. getAD is untouched. It already logs and rethrows, and it never calls abbattimentiProf.

@@ -24,45 +24,37 @@
 	/**
 	 * Each element is floored at zero. Element 0 is the excess of G00201 over 20% of X00101.
 	 * Element 1 is G00401 minus X00201 minus 30% of (the B00301 and B00401 totals over every
-	 * frame, less X00201).
+	 * frame, less X00201). A failure while reading any value is passed on to the caller, so a
+	 * half-filled array is never returned.
 	 */
-	private double[] abbattimentiProf() //restituisce il vettore [redditi, costi]
+	private double[] abbattimentiProf() throws Exception //restituisce il vettore [redditi, costi]
 	{
 		double[] abbattimenti = {0.0, 0.0};
 		double sommaB301,sommaB401;
-		try
-		{
-			// A negative or zero result leaves element 0 at 0.0. For example, G00201=10000 and
-			// X00101=30000 give 10000-6000=4000.
-			double abbattimentoRedditi = getDoubleValue("G00201") - 0.2*getDoubleValue("X00101");
-			if (abbattimentoRedditi > 0.0)
-			{	
-				abbattimenti[0] = abbattimentoRedditi;
-			}
-			
-			sommaB301 = 0.0;
-			sommaB401 = 0.0;
-			// With no multiple frames both sums stay 0.0.
-			int numeroQuadriMultipli = getNumeroQuadriMultipli();
-			for(int i = 0; i < numeroQuadriMultipli; i ++)
-			{
-				sommaB301 = sommaB301 + getDoubleValueQuadroMultiplo("B00301", i);
-				sommaB401 = sommaB401 + getDoubleValueQuadroMultiplo("B00401", i);
-			}
-			// Example: G00401=5000, X00201=1000 and B sums of 11000 give
-			// 5000-1000-0.3*(11000-1000)=1000.
-			double abbattimentoCosti = getDoubleValue("G00401") - getDoubleValue("X00201") -0.3* (sommaB301 + sommaB401 - getDoubleValue("X00201"));
-			if (abbattimentoCosti > 0.0)
-			{	
-				abbattimenti[1] = abbattimentoCosti;
-			}
-			return abbattimenti;
-		}
-		catch(Exception e)
-		{				
-			// The exception is swallowed and the array is returned as filled so far, so element 0
-			// may be set while element 1 is still 0.0.
-			MetodiUtili.logEccezioni(e);
+
+		// A negative or zero result leaves element 0 at 0.0. For example, G00201=10000 and
+		// X00101=30000 give 10000-6000=4000.
+		double abbattimentoRedditi = getDoubleValue("G00201") - 0.2*getDoubleValue("X00101");
+		if (abbattimentoRedditi > 0.0)
+		{
+			abbattimenti[0] = abbattimentoRedditi;
+		}
+
+		sommaB301 = 0.0;
+		sommaB401 = 0.0;
+		// With no multiple frames both sums stay 0.0.
+		int numeroQuadriMultipli = getNumeroQuadriMultipli();
+		for(int i = 0; i < numeroQuadriMultipli; i ++)
+		{
+			sommaB301 = sommaB301 + getDoubleValueQuadroMultiplo("B00301", i);
+			sommaB401 = sommaB401 + getDoubleValueQuadroMultiplo("B00401", i);
+		}
+		// Example: G00401=5000, X00201=1000 and B sums of 11000 give
+		// 5000-1000-0.3*(11000-1000)=1000.
+		double abbattimentoCosti = getDoubleValue("G00401") - getDoubleValue("X00201") -0.3* (sommaB301 + sommaB401 - getDoubleValue("X00201"));
+		if (abbattimentoCosti > 0.0)
+		{
+			abbattimenti[1] = abbattimentoCosti;
 		}
 		return abbattimenti;
 	}
@@ -259,7 +251,8 @@
 			setValueInAlvirexModel("NumGioInst", (int)giorniInstallazione);
 			addRegr(getModel("NumGioInst"));
 
-			// Both abatements from abbattimentiProf are added to G00301.
+			// Both abatements from abbattimentiProf are added to G00301. A failure while
+			// computing them reaches the catch below, so no understated total is returned.
 			double[] abbattimenti = abbattimentiProf();
 			double speseLavDip    = abbattimenti[0]+getDoubleValue("G00301")+abbattimenti[1];
 			vector.addElement(new Double( speseLavDip));
@@ -312,7 +305,8 @@
 	
 	/**
 	 * Makes no model calls and returns 11 entries matching getRegressione's layout, with only the
-	 * last four possibly nonzero. eta and giorniLav are computed as in getRegressione.
+	 * last four possibly nonzero. eta and giorniLav are computed as in getRegressione. If reading
+	 * a value fails, the failure is logged and all 11 entries are zero.
 	 */
 	public   Vector getRegressioneEtaP(){
 		
@@ -358,9 +352,13 @@
 		}
 		catch(Exception e)
 		{
-			// Unlike getRegressione, the exception is swallowed, so the returned vector may be
-			// shorter than 11 entries.
+			// Unlike getRegressione, the exception is swallowed. The vector is refilled with 11
+			// zeros, the seven leading entries plus the four eta entries, so that positions
+			// still line up with getRegressione.
 			MetodiUtili.logEccezioni(e);
+			vector.removeAllElements();
+			for (int i = 0; i < 11; i++)
+				vector.addElement(new Double( 0.0));
 		}
 		return vector;
 
